`TimePickerDialog.show()` does too much in one body. It prepares the starting time, configures the picker, wires the finish and cancel buttons from inside the builder chain, positions the dialog and finally displays it. The button behaviour sits three levels deep in the middle of the styling options, so it is hard to see what each button does and in which order. Please restructure the class so that each of these concerns can be read on its own and `show()` reads as a short sequence. Nothing may change for callers or users: same constructor, same public property, same appearance, same button behaviour.

`show()` currently mixes several jobs. It creates a `Calendar`, sets its fields to zero, runs a long `TimePickerBuilder` chain, then takes the finished picker, gives its container new layout parameters, adjusts the window and displays the dialog. None of these steps is difficult alone, but a reader has to go through all of them to find any one of them.

The worst part is the lambda passed to `setLayoutRes`. It holds the only real behaviour in the class, namely what the finish and cancel views do, and it sits between `setDate` and the purely visual options such as `setContentTextSize`. The click handlers are lambdas inside that lambda, which is itself an argument in a call chain. Someone who wants to change a text size has to scroll past the handlers, and someone who wants to check the handlers has to pick them out of the styling.

I want `show()` to state the sequence and nothing more: build the picker, pin it to the bottom, show it. So I introduce three private functions. `buildPicker()` keeps the calendar preparation and the builder chain and returns the `TimePickerView`. `bindButtons()` receives the inflated view and attaches the two click handlers. `pinToBottom()` sets the container layout parameters and the window settings. The `setLayoutRes` argument then shrinks to a lambda that only calls `bindButtons(view)`.

The point that needs care is when `pvCustomTime` is read. It is a `lateinit` property and it only gets its value once `build()` has returned. The library probably calls the custom layout lambda while it is constructing the picker, which is before that assignment. This is safe today because that lambda reads the property only inside the click lambdas, and those run after a tap. `bindButtons()` must keep that property: it may look up views and register handlers immediately, but every use of `pvCustomTime` has to stay inside a click lambda. For the same reason I cannot pass the picker to `bindButtons()` as a parameter, because it does not exist yet at that moment.

Both handlers call `dismiss()`, so a single helper that closes the dialog and runs an action looks tempting. I decide against it because the order differs. Finish calls `returnData()` first and `dismiss()` second, and the present comment says that this order is what gets the selection delivered. Cancel calls `dismiss()` first and `onCancel` second. A shared helper would need either a flag or two action slots to keep both orders, and that is harder to follow than two handlers of two calls each. Dropping the `tvSubmit` and `ivCancel` locals is enough, since each is used exactly once.

Two examples confirm that the behaviour holds. If the user turns the wheels to 07:30 and taps finish, the present code calls `returnData()`, which hands a date with that hour and minute to `listener`, and then dismisses the dialog; `onCancel` is never called. With `bindButtons()` the same two calls run in the same order on the same property. If the user taps cancel instead, the dialog is dismissed and then `onCancel` runs, without a call to `returnData()`, both before and after the restructuring.

The starting time also stays as it is. `calendar.set(0, 0, 0, 0, 0, 0)` still runs before the builder is created, so the picker still opens at 00:00. Positioning still happens after the picker is built and before `pvCustomTime.show()`, because `pinToBottom()` is called between those two steps. Calling `show()` a second time still builds a fresh picker and overwrites the property, as it does now.

The public surface has to remain untouched. `AudioTimeSettingPopup` constructs the dialog with a context, an empty `onCancel` and a lambda for the listener, and that call must compile and behave as before. The constructor, `show()` and the public `pvCustomTime` therefore keep their names and types, and the new functions are private. The doc comment on `pvCustomTime` mentions the click lambdas, so I make it say where they are set up now that they live in their own function.

A test of this class would have to run on a device or an emulator, since it needs a real dialog. It should pin down that finish delivers the selected time to the listener and leaves `onCancel` alone, that cancel runs `onCancel` and leaves the listener alone, and that the dialog is closed in both cases. The order of calls in each handler deserves a careful look in review, because that is the easiest thing to disturb in a restructuring like this.

@@ -25,31 +25,24 @@
     val listener: OnTimeSelectListener
 ) {
     /**
-     * Assigned only inside show(), and the click lambdas read it later, so both buttons rely on
-     * show() having run first.
+     * Assigned only inside show(), before the dialog appears. The click lambdas set up in
+     * bindButtons() read it later, so both buttons rely on show() having run first.
      */
     lateinit var pvCustomTime: TimePickerView
 
     fun show() {
+        pvCustomTime = buildPicker()
+        pinToBottom()
+        pvCustomTime.show()
+    }
+
+    private fun buildPicker(): TimePickerView {
         val calendar = Calendar.getInstance()
         // Zeroes every calendar field so the picker opens at 00:00, not at the current time.
         calendar.set(0, 0, 0, 0, 0, 0)
-        pvCustomTime = TimePickerBuilder(context, listener)
+        return TimePickerBuilder(context, listener)
             .setDate(calendar)
-            .setLayoutRes(R.layout.time_picker_dialog) { view: View ->
-                val tvSubmit = view.findViewById<View>(R.id.finish)
-                val ivCancel = view.findViewById<View>(R.id.cancel)
-                tvSubmit.onClick {
-                    // Pushes the wheels' current values to the listener passed to the builder; it
-                    // must run before dismiss so the selection is delivered.
-                    pvCustomTime.returnData()
-                    pvCustomTime.dismiss()
-                }
-                ivCancel.onClick {
-                    pvCustomTime.dismiss()
-                    onCancel.invoke()
-                }
-            }
+            .setLayoutRes(R.layout.time_picker_dialog) { view: View -> bindButtons(view) }
             .setContentTextSize(18)
             .isCyclic(false)
             .setType(booleanArrayOf(false, false, false, true, true, false))
@@ -62,6 +55,25 @@
             .setItemVisibleCount(3)
             .isDialog(true)
             .build()
+    }
+
+    /**
+     * May run before pvCustomTime is assigned, so only the click lambdas may read that property.
+     */
+    private fun bindButtons(view: View) {
+        view.findViewById<View>(R.id.finish).onClick {
+            // Pushes the wheels' current values to the listener passed to the builder; it must
+            // run before dismiss so the selection is delivered.
+            pvCustomTime.returnData()
+            pvCustomTime.dismiss()
+        }
+        view.findViewById<View>(R.id.cancel).onClick {
+            pvCustomTime.dismiss()
+            onCancel.invoke()
+        }
+    }
+
+    private fun pinToBottom() {
         val mDialog = pvCustomTime.dialog
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -75,7 +87,6 @@
             setWindowAnimations(com.bigkoo.pickerview.R.style.picker_view_slide_anim)
             setGravity(Gravity.BOTTOM)
         }
-        pvCustomTime.show()
     }
 
 }
